The turn timer can only be halted for good. stop() and pause() both leave it dead, and the only way to start it again is to commit the staged value, which throws away the seconds that were left. Screens that need to freeze the turn clock for a moment, such as an overlay or a menu, have no way to do that and then carry on from the same second.

Callers need a way to suspend the countdown without ending the turn and later resume it with the remaining seconds intact. The partly elapsed second should be kept too. While the timer is suspended, the frozen number should stay on screen.

Today the timer has one running flag, timerRunning, and three things that touch it. commitSeconds sets it to true after copying pendingSeconds into seconds. pause ends the turn through GameClient and then clears it. stop clears it and does nothing else. tick only counts while the flag is set and chat mode is off. draw only paints the number while the flag is set and the game is in the in-game state. So once stop has run, the number disappears, and the only way back is commitSeconds. That overwrites seconds with whatever value was last staged.

There is a second, quieter problem with restarting. Neither stop nor commitSeconds touches lastTickTime. Suppose stop runs at seconds 17, 400 ms after the last decrement. A caller later restarts by committing a staged 30 about twenty seconds later. The remaining 17 seconds are lost, and the first tick sees currentTime - lastTickTime well past 1000. It drops straight to 29 on the next frame. Restarting stopped time the only way the class allows both loses the remaining time and takes a free second.

I want a real suspend and resume pair that sits beside stop rather than replacing it. stop and pause keep their meaning: stop halts, and pause ends the turn and halts. Callers of pause must keep getting exactly the current behaviour. The new pair freezes the count and brings it back without touching seconds. suspend records how much of the current second had already passed, as now minus lastTickTime. resume rebuilds lastTickTime as the new now minus that amount. Taking the earlier example again, suspend at seconds 17 with 400 ms used. After resume the next decrement comes 600 ms later, to 16. It does not fire at once, and it does not wait a full second either.

I considered storing only a flag and resetting lastTickTime to the current time on resume. That is simpler, but each suspend would then hand the player up to a full extra second. A screen that suspends and resumes often would stretch a turn noticeably, so keeping the leftover milliseconds is worth the one extra field. I also considered making stop itself resumable. That would change what stop means to its existing callers. A stopped timer would also become restartable in ways that code relying on stop as final does not expect.

The elapsed amount needs clamping. If the system clock steps backwards, now minus lastTickTime can be negative, and I clamp that to zero. It can also be 1000 or more. Per the comment in tick, lastTickTime is deliberately left unchanged at zero seconds in game, and a suspend can also land between frames after a second is already due. Storing a value of 1000 or more would make resume schedule a catch-up decrement immediately. Capping at 999 means a resumed timer owes at most the one decrement it was already about to take. That matches what tick would have done on its next call anyway. In the in-game zero case this still re-enters the branch that clears the current player's pending item, as before.

The new state has to stay consistent with the old transitions. commitSeconds starts a fresh count, so it clears the suspended flag. Otherwise a later resume could overwrite lastTickTime from a stale suspension. pause clears it too, inside its existing guard, because a turn that has ended should not be resumable. stop clears it, so stop after suspend is final and hides the number, as stop always has. suspend does nothing unless the timer is running and not already suspended. resume does nothing unless it is suspended. Stray calls are therefore harmless, and a stopped or paused timer cannot be brought back by resume. A small isSuspended accessor lets screens check the state without keeping their own copy.

draw needs one adjustment so the frozen number stays visible. Its outer condition accepts either running or suspended. In the low-time branch, where seconds is 10 or fewer and the current player is active, the alert font normally blinks on tickCount % 10 > 5. While suspended it is drawn every frame instead. A blinking number suggests the clock is still moving, and a steady one reads as held. Above ten seconds the normal timer font is used as before. tick needs no change. timerRunning is false while suspended, so it already skips counting. A caller adding two seconds to the public field during a suspension keeps them.

The header comment describes stop and pause as the only ways to halt. I extend it to mention suspend and resume keeping the remaining time, so it does not become misleading.

A test should pin down several things. Suspending at a known offset into a second and resuming leaves seconds unchanged, and the next decrement needs only the remaining part of the second. resume after stop, after pause, or after commitSeconds does nothing to lastTickTime. A suspend with a lag of 1000 ms or more results in one decrement right after resume, not several. A negative lag results in a full second before the next decrement. Finally, draw paints the steady alert number while suspended in the low-time branch and paints nothing after stop.

@@ -2,7 +2,9 @@
  * Counts down turn seconds by wall-clock time while running and outside chat mode, and draws the
  * number at the top centre of the view. A value staged with setPendingSeconds takes effect only on
  * commitSeconds, which also restarts counting; pause ends the turn through GameClient and stops,
- * while stop just halts.
+ * while stop just halts. suspend freezes the count without ending the turn and resume continues it
+ * with the remaining seconds and the unused part of the current second; the frozen number stays
+ * on screen meanwhile.
  */
 package tab_4;
 
@@ -13,6 +15,10 @@
     private long lastTickTime;
     private int pendingSeconds;
     private boolean timerRunning = true;
+    // Set by suspend and cleared by resume, commitSeconds, pause and stop.
+    private boolean suspended;
+    // Milliseconds of the current second already used up when the count was suspended.
+    private long suspendedElapsed;
 
     public RoundTimer() {
         currentTime = System.currentTimeMillis();
@@ -27,6 +33,7 @@
         this.seconds = this.pendingSeconds;
         new StringBuffer("second= ").append(this.seconds);
         MathUtil.init();
+        this.suspended = false;
         this.timerRunning = true;
     }
 
@@ -35,6 +42,7 @@
         if (TrainingScreen.battleField.isCurrentPlayerActive()) {
             TrainingScreen.battleField.getActivePlayer().pendingUse = false;
             GameClient.getInstance().endTurn();
+            this.suspended = false;
             this.timerRunning = false;
         }
     }
@@ -67,10 +75,10 @@
 
     public final void draw(Graphics2 g) {
         boolean hudFlag = tab_4.coreLG.GameCore.hudFlag;
-        if (this.timerRunning && tab_4.coreLG.GameCore.gameState == tab_4.coreLG.GameCore.stateInGame) {
+        if ((this.timerRunning || this.suspended) && tab_4.coreLG.GameCore.gameState == tab_4.coreLG.GameCore.stateInGame) {
             if (this.seconds <= 10 && TrainingScreen.battleField.isCurrentPlayerActive()) {
-                // blink the last seconds of the own turn
-                if ((tab_4.coreLG.GameCore.tickCount % 10) > 5) {
+                // blink the last seconds of the own turn; hold the number steady while suspended
+                if (this.suspended || (tab_4.coreLG.GameCore.tickCount % 10) > 5) {
                     Font2.alertFont.drawString(g,
                         Integer.toString(this.seconds),
                         Camera.x + tab_4.coreLG.GameCore.halfScreenWidth,
@@ -90,7 +98,41 @@
         }
     }
 
+    /**
+     * Freezes the countdown without ending the turn. The part of the current second that has
+     * already passed is kept so that resume continues from the same point.
+     */
+    public final void suspend() {
+        if (this.timerRunning && !this.suspended) {
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            if (elapsed < 0L) elapsed = 0L;
+            // At most the one decrement that was already due is owed after resuming.
+            if (elapsed > 999L) elapsed = 999L;
+            this.suspendedElapsed = elapsed;
+            this.suspended = true;
+            this.timerRunning = false;
+        }
+    }
+
+    /**
+     * Continues a count frozen by suspend with the same remaining seconds. Does nothing unless
+     * the timer is suspended, so a stopped or paused timer stays halted.
+     */
+    public final void resume() {
+        if (this.suspended) {
+            currentTime = System.currentTimeMillis();
+            lastTickTime = currentTime - this.suspendedElapsed;
+            this.suspended = false;
+            this.timerRunning = true;
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
     public final void stop() {
+        this.suspended = false;
         this.timerRunning = false;
     }
 }
